When a page that already holds an onboarding-check lock asks for a lock on a different bill under the same form key, the new lock is taken and the cached id is overwritten. The lock on the first bill is never given back. That bill stays locked for other users even though the page no longer tracks it. Switching bills should leave the page holding only the lock on the bill it now works on.

In tryRequireLockWithOnbrdCheck the page cache holds one bill id per form key, stored under LOCK_CACHE_PREFIX plus the form key. If the requested id equals the cached one, the method returns true at once. Otherwise it calls batchRequire for the new id. On success it puts the new id into the cache. That put overwrites the old id, and nothing ever releases the lock on the old id. From then on the page has no record that it still holds that lock. releaseLockWithOnbrdCheck is called with whichever id the caller now has in mind, so the old entry probably survives until the mutex service expires it on its own. Meanwhile anyone else trying to operate on that bill gets the "正在被编辑" message.

The fix belongs here, because this method is the only place that knows a switch is happening. I read the cached value once into a local, cachedId, and compare the requested id against that local. The early return behaves as before. After the new lock succeeds and the cache is updated, I release cachedId whenever it is non-null. Reaching that point already means it differs from the requested id. The release uses ONBRD_ENTITY and the form key as the operation, matching how the lock was taken. I pass the cached string straight to release. It was written as String.valueOf(onbrdId), which is the same string form releaseLockWithOnbrdCheck sends, so no parsing back to a Long is needed.

The order matters. I could release the old lock before asking for the new one, but then a failed batchRequire would leave the page holding nothing while the cache still named the old bill. Later calls for the old bill would return true without any real lock. Releasing only after success keeps the failure path as it is today. The cache still names the old bill, the page still holds that lock, and the user sees the mutex message. I also don't try to clear the cache in releaseLockWithOnbrdCheck. It receives no view, and changing its signature would break the interface.

Here is an example. The page holds bill 1001 under form key "hom_x", and the cache holds "1001". A call with 1002 succeeds. Today the cache becomes "1002" and the lock on 1001 stays held. With the change, the cache becomes "1002" and release("1001", "hom_onbrdinfo", "hom_x") runs. If the 1002 lock fails instead, both versions keep "1001" cached and show the message, and neither releases anything. A first call on a fresh page has a null cachedId, so nothing is released.

A test should cover three cases. Locking A then B on one view releases A exactly once and leaves B cached. Locking B when B's lock fails releases nothing and leaves A cached. Calling twice with the same id, when the first call gets the lock, never reaches batchRequire or release on the second call. The comment above the early return has to describe the release as well, so I update it.

@@ -82,9 +82,11 @@
     public boolean tryRequireLockWithOnbrdCheck(Long onbrdId, IFormView view, String formKey) {
         // 锁由页面持有：页面缓存记下已锁定的入职单，同一页面的后续操作不再加锁
         String lockCacheKey = LOCK_CACHE_PREFIX + formKey;
+        String cachedId = view.getPageCache().get(lockCacheKey);
         // The cache holds one id per form key; a different bill id falls through and requests its
-        // own lock, then replaces the cached id.
-        if (String.valueOf(onbrdId).equals(view.getPageCache().get(lockCacheKey))) {
+        // own lock, then replaces the cached id. Once that lock is taken, the lock on the previously
+        // cached bill is released so the page never holds more than one lock per form key.
+        if (String.valueOf(onbrdId).equals(cachedId)) {
             return true;
         }
         // A one-element batch is used, so the result map is read back by that same id.
@@ -94,6 +96,12 @@
         // call.
         if (locked) {
             view.getPageCache().put(lockCacheKey, String.valueOf(onbrdId));
+            // The earlier bill's lock is dropped only after the new one succeeds; if the new lock
+            // fails, the page keeps the old lock and the cache still names it. The cached text is
+            // the same String.valueOf form that releaseLockWithOnbrdCheck passes.
+            if (cachedId != null) {
+                IHomDataMutexService.getInstance().release(cachedId, ONBRD_ENTITY, formKey);
+            }
         } else {
             showMutexMsgWithOnbrdBill(view, Collections.singletonList(onbrdId),
                     ResManager.loadKDString("操作", "OnbrdCommonAppService_2", "hr-hom-business"));
